When a scale reading comes back for a weight trait, it goes straight into the evaluation. A reading taken while the animal is still moving overwrites a good weight without a word, and a scan that returns no weight is passed on as if it were a value. Let the user see each scanned weight and accept it, scan again or cancel before the trait changes. A scan without a weight must leave the trait alone. Readings still awaiting a decision should survive rotation, and close readings for different traits must each get their turn. Manual entry stays as it is.

A scan starts in the callback given to setOnScanWeightForTrait, which calls scanWeight with the field id's name as the reason. The result arrives later in onWeightScanned, where optValueOf turns the reason back into a field id. The weight then goes directly to applyWeightToEvaluationField. Nothing between the scale and the evaluation lets a person judge the number.

That is a real gap for this screen, because a livestock scale is read while an animal stands on it, and animals move. Suppose trait 12 already holds 142.5 and a careless scan returns 14.2 with the reason TRAIT_12. Under the present lines optValueOf yields TRAIT_12 and 14.2 is applied at once, so 142.5 is gone. Unless the user happens to look at that trait again, the bad value is what the evaluation carries.

The second case is a scan that returns without a weight. The present code hands scanResult.weight on without looking at it, and the comment on applyWeightToEvaluationField deals explicitly with a null weight. With 142.5 in trait 12 and a null reading, the setter is called with null, which probably empties the trait. A failed reading should not be treated as an instruction to erase.

I want a short review step between the result and the setter. For the 14.2 example, a dialog names trait 12, shows 14.2 and offers "Use weight", "Scan again" and cancel. Only "Use weight" calls applyWeightToEvaluationField, so after cancel the trait still holds 142.5. For the null example the dialog says that the scale returned no weight and has no "Use weight" button, so the scan path can no longer pass null to a setter.

I considered asking only when the trait already has a weight. That would save a tap on the first scan, but the scan callback receives only the field id, whereas the edit callback also receives currentWeight. Finding the present value would mean relying on more of the editor than these lines use. A first reading can be just as wrong as a later one, so reviewing every scan is both simpler and more useful.

Another option is to route the scan result into AnimalDialogs.manuallyEnterAnimalWeight with the scanned number filled in. It is tempting because the dialog already exists, but it is meant for typing a weight and takes no action for repeating a scan. It would also blur the difference between a measured weight and a typed one. I leave manual entry as it is and build the review with the AppCompat AlertDialog, which belongs to a library the activity already depends on.

"Scan again" has to send exactly the same request as the first scan, since the reason is what ties the result to its trait. I therefore move the scanWeight call into requestWeightScan and use it from both the presenter callback and the dialog. The comment about the name travelling as the reason moves with it. The lateinit scaleDeviceConnection is safe in both cases, because a review can only be shown once onCreate has assigned it.

A single pending result is not enough. The user can request a scan for trait 11 and then one for trait 12 before the first answer arrives. Today both answers would be applied, so a design that remembered only the newest would silently lose one. I keep a list of pending reviews and show the first; finishing it shows the next. A newer result for a trait that is already waiting replaces the older one, because only the latest reading of a trait is worth asking about.

Rotation needs care as well. The result is delivered through observeOneTimeEventsOnStart, and as a one-time event it is probably not delivered again to a recreated activity. If the dialog simply vanished, the weight would go with it. I save the pending list in onSaveInstanceState, restore it at the end of onCreate and show the first review again. The entry type is Serializable and holds only the field id and a nullable Float, so it fits in the Bundle.

The dialog itself must not outlive its activity, so onDestroy dismisses it. Calling dismiss does not trigger the cancel listener, which matters here: tearing the window down must not count as the user's decision. By contrast, the back button does cancel the dialog and is treated the same as the cancel button. I turn off cancelling by touching outside, because a stray touch in the field should not throw a reading away.

The reason may also resolve to a field that does not take weights. The comment on applyWeightToEvaluationField says that only TRAIT_11 to TRAIT_15 accept them and that any other id is ignored. If I opened a review for such a field, "Use weight" would appear to work and do nothing. I check the id against those five fields first, so such a result is still dropped quietly, as is a reason that optValueOf cannot resolve.

The wording has limits I accept. The field id gives me only a name such as TRAIT_12, so the title says "trait 12" and not the trait's own label, which the editor probably has. The number appears without a unit, because the result as used here carries none that I can rely on. The texts are literals in the activity for now, except for cancel, which uses the platform string.

An ordinary launch should behave as before. There is a Robolectric test that starts this activity from an intent built with only the context and the class, and it must get what it gets today. The restore step does nothing when savedInstanceState is null, and with an empty list showNextWeightReview returns before it builds a dialog. The handling of the done event does not change either.

A test should deliver 14.2 for TRAIT_12 and check that the trait is untouched until "Use weight" is pressed, and that cancel leaves the old value. It should deliver a null weight and check that no positive button is offered and that the value stays. Two results for traits 11 and 12 should produce two reviews in that order. Finally, recreating the activity with a review open should bring the same weight back, and accepting it then should fill the right trait.

@@ -3,7 +3,9 @@
  * entries from the launching intent, hands the last two to a view model, and returns the finished
  * result to the caller. The presenter binds the view model's editor to the layout. Weight traits
  * can be filled from a connected scale or from a manual-entry dialog, and both paths end in
- * applyWeightToEvaluationField. The scale connection must be assigned in onCreate before the
+ * applyWeightToEvaluationField. A scanned weight gets there only after the user accepts it in a
+ * review dialog. Scans that still wait for review are kept in the saved instance state, so they
+ * survive recreation. The scale connection must be assigned in onCreate before the
  * presenter's scan callback can run, because that callback reads the lateinit field. The view
  * model's state drives the title and the Done button, and its done event closes the activity with
  * RESULT_OK.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.nornenex.animaltrakkerfarmmobile.app.animal.AnimalDialogs
 import com.nornenex.animaltrakkerfarmmobile.app.animal.evaluation.EvaluationEditorPresenter
@@ -25,9 +28,31 @@
 import com.nornenex.animaltrakkerfarmmobile.app.device.scale.ScaleScanResult
 import com.nornenex.animaltrakkerfarmmobile.databinding.ActivityCollectEvaluationDataBinding
 import com.nornenex.animaltrakkerfarmmobile.model.EntityId
+import java.io.Serializable
 import java.util.UUID
 
 class CollectEvaluationDataActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_PENDING_WEIGHT_REVIEWS = "STATE_PENDING_WEIGHT_REVIEWS"
+
+        private val WEIGHT_FIELD_IDS = listOf(
+            EvaluationFieldId.TRAIT_11,
+            EvaluationFieldId.TRAIT_12,
+            EvaluationFieldId.TRAIT_13,
+            EvaluationFieldId.TRAIT_14,
+            EvaluationFieldId.TRAIT_15
+        )
+    }
+
+    /**
+     * A scan result the user has not decided on yet. The weight is null when the scale returned
+     * none.
+     */
+    private data class WeightReview(
+        val evaluationFieldId: EvaluationFieldId,
+        val weight: Float?
+    ) : Serializable
 
     /**
      * requireNotNull throws IllegalArgumentException if the extra is absent or is not a UUID. This
@@ -64,8 +89,7 @@
     private val evaluationEditorPresenter: EvaluationEditorPresenter by lazy {
         EvaluationEditorPresenter(this, binding.evaluationEditor).apply {
             setOnScanWeightForTrait { evaluationFieldId ->
-                // The field id name is sent as the scan reason and read back in onWeightScanned.
-                scaleDeviceConnection.scanWeight(evaluationFieldId.name)
+                requestWeightScan(evaluationFieldId)
             }
             setOnEditWeightForTrait { evaluationFieldId, currentWeight ->
                 AnimalDialogs.manuallyEnterAnimalWeight(this@CollectEvaluationDataActivity, currentWeight) { weight ->
@@ -80,6 +104,13 @@
      * never sees it uninitialized.
      */
     private lateinit var scaleDeviceConnection: ScaleDeviceConnection
+
+    /**
+     * This holds at most one review per field. The first one is the one on display.
+     */
+    private val pendingWeightReviews = ArrayList<WeightReview>()
+
+    private var weightReviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +155,23 @@
         }
 
         binding.buttonDone.setOnClickListener { viewModel.done() }
+
+        (savedInstanceState?.getSerializable(STATE_PENDING_WEIGHT_REVIEWS) as? List<*>)
+            ?.filterIsInstance<WeightReview>()
+            ?.also { pendingWeightReviews.addAll(it) }
+        showNextWeightReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_WEIGHT_REVIEWS, ArrayList(pendingWeightReviews))
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a saved review is not treated as decided.
+        weightReviewDialog?.dismiss()
+        weightReviewDialog = null
+        super.onDestroy()
     }
 
     private fun handleEvent(event: CollectEvaluationDataViewModel.Event) {
@@ -141,13 +189,64 @@
         }
     }
 
+    private fun requestWeightScan(evaluationFieldId: EvaluationFieldId) {
+        // The field id name is sent as the scan reason and read back in onWeightScanned.
+        scaleDeviceConnection.scanWeight(evaluationFieldId.name)
+    }
+
     private fun onWeightScanned(scanResult: ScaleScanResult) {
         // A scan requested for TRAIT_12 sends that enum name as its reason. When optValueOf yields
-        // TRAIT_12, the weight goes to setTrait12. A null result drops the scan without changing
-        // any field.
-        EvaluationFieldId.optValueOf(scanResult.reason)?.also { evaluationFieldId ->
-            applyWeightToEvaluationField(evaluationFieldId, scanResult.weight)
-        }
+        // TRAIT_12, the weight is put up for review for that trait. A null result, or a field that
+        // takes no weight, drops the scan.
+        EvaluationFieldId.optValueOf(scanResult.reason)
+            ?.takeIf { it in WEIGHT_FIELD_IDS }
+            ?.also { evaluationFieldId ->
+                // A newer scan for the same field replaces the one that is still waiting.
+                pendingWeightReviews.removeAll { it.evaluationFieldId == evaluationFieldId }
+                pendingWeightReviews.add(WeightReview(evaluationFieldId, scanResult.weight))
+                showNextWeightReview()
+            }
+    }
+
+    /**
+     * Shows the first pending review, or nothing if none is left. Only the positive button changes
+     * the evaluation, and it is offered only when the scale returned a weight.
+     */
+    private fun showNextWeightReview() {
+        weightReviewDialog?.dismiss()
+        weightReviewDialog = null
+
+        val review = pendingWeightReviews.firstOrNull() ?: return
+        val traitNumber = review.evaluationFieldId.name.removePrefix("TRAIT_")
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Scanned weight for trait $traitNumber")
+            .setNeutralButton("Scan again") { _, _ ->
+                finishWeightReview(review)
+                requestWeightScan(review.evaluationFieldId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWeightReview(review) }
+            .setOnCancelListener { finishWeightReview(review) }
+
+        if (review.weight != null) {
+            builder.setMessage("The scale returned ${review.weight}.")
+            builder.setPositiveButton("Use weight") { _, _ ->
+                applyWeightToEvaluationField(review.evaluationFieldId, review.weight)
+                finishWeightReview(review)
+            }
+        } else {
+            builder.setMessage("The scale returned no weight. The trait is unchanged.")
+        }
+
+        weightReviewDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun finishWeightReview(review: WeightReview) {
+        pendingWeightReviews.remove(review)
+        showNextWeightReview()
     }
 
     /**
